The main menu tests prove that each screen opens and that the right soft key returns to the menu, but hardly anything about what the screens leave behind. Nothing checks that the ordinary entries avoid platform requests, or that saying no at the exit confirm keeps the MIDlet alive. Help page wrapping is only checked going left. The more-games test never shows that the entry is listed, or that it sends the address only once. The saying-yes test never shows that the game thread ends. These tests should pin that behaviour down, so a regression in any of them fails a test.

Today everyEntryOpensItsScreenAndBackReturns walks through the stats, help, box, sound, credits and exit entries. It opens each one, waits for its menu state, presses the right soft key and waits for state 6. That proves the navigation works. It says nothing about side effects. A screen that wrongly called platformRequest, or a "no" at the exit confirm that still ran the destroy path, would pass as long as the menu state ended up at 6. The exit confirm is in that list, so this test is already the natural place to prove that the no answer is harmless.

The environment records two kinds of side effect: MidpTestEnv.platformRequests and the MidpTestEnv.destroyed counter. Both are static, like the property table. The header comment already warns about the table, and the exit test already compares the counter with a value read earlier for that reason. I mean to use both records in the navigation test. I clear the request log once the main menu is up and read the counter at the same time. After the loop I assert that the log is still empty and the counter unchanged. Clearing after toMainMenu rather than before start is deliberate: whatever the MIDlet does at launch is not the subject here, only what the six entries do. I also extend the header comment so it says that the request log and the destroy counter are static too, and how the tests handle that.

The help test presses right once and sees index 1. It then presses left twice and sees HELP_PAGES.length, so left from 0 wraps to HELP_PAGES.length. That means the reachable indexes run from 0 up to and including HELP_PAGES.length, which is HELP_PAGES.length + 1 positions. The other direction is never exercised. If the right key stopped at the last page instead of wrapping, nothing would notice. Right after the two lefts the index is HELP_PAGES.length. One more right should take it back to 0, and HELP_PAGES.length further rights should walk the whole ring and land on HELP_PAGES.length again. If HELP_PAGES.length were 4, say, the index would go 1, 0, 4 under the present steps, then 0 after one right and back to 4 after four more. I assert both the single step and the full round. A clamped right key, or a ring of the wrong size, then fails one of them.

I considered asserting the index after every single right press in that loop. That would tie the test to the exact order of pages. The one wrap step plus the full round already pins the ring size and the wrap point, and those are what the existing left-side check covers on its side.

The more-games test currently opens the entry and checks that the last recorded request is the address from the JAD. The navigation test asserts that the entry is absent when the property is missing. Nothing asserts the counterpart, that it is present when the property is set. openMainMenuEntry presumably finds the entry by its label, so a missing entry would likely show up there anyway, but as an indirect failure rather than a clear one. I add the same contains check against game.canvas.labels[TextKeys.MORE_GAMES] and expect true this time. I also take the size of the request log just before opening the entry and assert that it grows by exactly one. lastElement alone would be satisfied even if the MIDlet fired the request twice. The existing lastElement assertion stays as it is, and so does the comment explaining why the log is cleared before start.

The existing test asserts lastElement straight after openMainMenuEntry. So the request is recorded by the time that call returns, and a size check at the same point is just as safe. platformRequests offers lastElement, which makes it a Vector, so size() is available.

For the exit path I want a dedicated test for declining, beside the one for accepting. It opens the exit confirm and reads the counter. It presses the right soft key and waits for state 6, the same key and state the navigation loop already relies on. It then runs some frames, so that a destroy happening a little late on the pipe thread would still reach the counter before the check. After that I assert that the counter is unchanged and that game.canvas.pipeThread is still alive. To show the menu really still answers, the test opens the confirm a second time, declines again and checks the counter once more. Unlike the yes test, this one can and should stop the game in a finally block, because the MIDlet is meant to be running at the end.

The accepting test joins pipeThread for up to 5 seconds, and its comment says that lets the exit finish. If the thread were still running after that join, the exit would not really have finished, even with the counter raised. So I assert that the thread is no longer alive, next to the counter check. That is a sharper version of what the test already assumes, not a new claim about the program. I leave that test without a finally stop, as it was. After a successful exit there is probably nothing left to stop, and calling stop on a destroyed MIDlet is not something the present tests do.

There are edge cases in the new checks. The navigation test's unchanged-counter assertion depends on the loop running the exit confirm only through the right soft key. If someone later changes that entry to accept, the counter check there fails loudly rather than silently, which is what I want. The frame loop in the declining test is bounded at 50 iterations, so it cannot hang. The credits test already uses 200 frames in the same way, so driving frames directly is an accepted pattern here.

Property handling stays as it is. The navigation and help tests still set MIDlet-Version and clear the table in finally. The more-games test still sets URL_ECAP_GMG and clears it, and the new test sets no properties at all. No assertion is removed or loosened. The version line check, the absence of the more-games entry without a JAD address, and the lastElement check all remain.

Together these tests pin down four things. Ordinary menu screens never talk to the platform. A no at the exit confirm neither destroys the MIDlet nor stops its thread, while a yes does both. The help pages form a ring in both directions. The more-games entry appears exactly when its address is configured, and it sends that address exactly once.

@@ -3,7 +3,8 @@
  * serves. A test sets a property before GameDriver.start so the MIDlet reads it at launch, then
  * clears the table in finally, because the table is static and every later test would see it.
  * MidpTestEnv.platformRequests and MidpTestEnv.destroyed record what the MIDlet asked the phone to
- * do.
+ * do. Both are static as well, so a test clears the request log before the part it checks and
+ * compares the destroy counter with a value it read earlier, never with a fixed number.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         GameDriver game = GameDriver.start(true);
         try {
             game.toMainMenu();
+            // Cleared once the menu is up, so that only what the entries below cause is recorded.
+            MidpTestEnv.platformRequests.clear();
+            int destroyed = MidpTestEnv.destroyed;
             // Each pair is a menu label key and the menu state its screen opens in; for example,
             // HELP opens state 9 and EXIT opens state 11.
             int[][] entries = {{TextKeys.STATS, 31}, {TextKeys.HELP, 9}, {TextKeys.BOX, 23},
@@ -33,6 +37,10 @@
                 game.press(GameDriver.RIGHT_SOFT);
                 game.untilMenu(6);
             }
+            // None of these screens asks the phone for anything, and backing out of the exit
+            // confirm leaves the MIDlet alive.
+            assertTrue(MidpTestEnv.platformRequests.isEmpty());
+            assertEquals(destroyed, MidpTestEnv.destroyed);
             // no "More games" address in the JAD: no entry for it
             assertFalse(java.util.Arrays.asList(game.menus().mainMenuItems).contains(game.canvas.labels[TextKeys.MORE_GAMES]));
         } finally {
@@ -55,6 +63,14 @@
             assertEquals(1, game.menus().selectedIndex);
             game.press(GameDriver.LEFT);
             game.press(GameDriver.LEFT);
+            assertEquals(TextKeys.HELP_PAGES.length, game.menus().selectedIndex);
+            // The other way round: right on the last index wraps to 0, and HELP_PAGES.length more
+            // rights walk the whole ring back to the last index.
+            game.press(GameDriver.RIGHT);
+            assertEquals(0, game.menus().selectedIndex);
+            for (int i = 0; i < TextKeys.HELP_PAGES.length; i++) {
+                game.press(GameDriver.RIGHT);
+            }
             assertEquals(TextKeys.HELP_PAGES.length, game.menus().selectedIndex);
             game.press(GameDriver.RIGHT_SOFT);
             game.untilMenu(6);
@@ -79,7 +95,13 @@
         GameDriver game = GameDriver.start(true);
         try {
             game.toMainMenu();
+            // With the address in the JAD the entry is listed, the counterpart of the check in
+            // everyEntryOpensItsScreenAndBackReturns.
+            assertTrue(java.util.Arrays.asList(game.menus().mainMenuItems).contains(game.canvas.labels[TextKeys.MORE_GAMES]));
+            int requests = MidpTestEnv.platformRequests.size();
             game.openMainMenuEntry(TextKeys.MORE_GAMES);
+            // Choosing the entry asks for the address exactly once.
+            assertEquals(requests + 1, MidpTestEnv.platformRequests.size());
             assertEquals("http://localhost/", MidpTestEnv.platformRequests.lastElement());
         } finally {
             game.stop();
@@ -100,5 +122,34 @@
         // Joining pipeThread for up to 5 seconds lets the exit finish before the count is checked.
         game.canvas.pipeThread.join(5000);
         assertEquals(destroyed + 1, MidpTestEnv.destroyed);
+        // A finished exit also ends the game thread.
+        assertFalse(game.canvas.pipeThread.isAlive());
+    }
+
+    @Test
+    public void declinedExitKeepsTheMidletRunning() throws Exception {
+        GameDriver game = GameDriver.start(true);
+        try {
+            game.toMainMenu();
+            game.openMainMenuEntry(TextKeys.EXIT);
+            game.untilMenu(11);
+            int destroyed = MidpTestEnv.destroyed;
+            game.press(GameDriver.RIGHT_SOFT);   // no
+            game.untilMenu(6);
+            // A few frames give a wrongly taken exit time to reach the counter.
+            for (int i = 0; i < 50; i++) {
+                game.frame();
+            }
+            assertEquals(destroyed, MidpTestEnv.destroyed);
+            assertTrue(game.canvas.pipeThread.isAlive());
+            // The menu still answers: the confirm opens again and a second no returns to it.
+            game.openMainMenuEntry(TextKeys.EXIT);
+            game.untilMenu(11);
+            game.press(GameDriver.RIGHT_SOFT);   // no
+            game.untilMenu(6);
+            assertEquals(destroyed, MidpTestEnv.destroyed);
+        } finally {
+            game.stop();
+        }
     }
 }
